When a reservation shows both station rows but has no drop-off station yet, the return row sits under a "Return station" heading with a blank address, and nothing invites the user to tap it. The return-only view already shows a "choose return station / tap to choose" prompt in that case. The two-row view should show the same prompt, so an unset drop-off looks and reads the same on every screen.

Today `setReturnStation` checks the title with `GeneralUtils.isNullOrEmpty`. A real address goes under the fixed `kReturnStation` heading. A missing one switches the row to `kChooseReturnStation` and `kTapToChooseDropOff`. `setBothStations` does none of this. It stores `returnAddress` as given in `returnStationAddress` and always sets the title to `kReturnStation`, and its doc comment says so openly. The trip detail and current trip view models pass `userReservation.getDropOffStationAddress()` straight in. A reservation whose drop-off has not been chosen yet therefore probably reaches this method with a null or empty address, and the visible return row ends up headed "Return station" over an empty line.

I want one rule for filling the return row, used by both setters. I will move the existing if/else out of `setReturnStation` into a private helper that sets only `returnStationTitle` and `returnStationAddress`. Both setters keep their own visibility flags and `resId` handling and then call the helper. I prefer this to copying the if/else into `setBothStations`, because two copies would drift apart again. I also do not want a new boolean parameter on `setBothStations`: its callers already hand over exactly the address that decides the case. `setReturnStation` behaves exactly as before, since its flag lines and branch logic are unchanged, only relocated. That matters because the car detail view model tests `returnStationAddress.get()` against the `kTapToChooseDropOff` string to detect an unchosen station, and that comparison must keep working.

Some examples. With `setBothStations("Main St 1", null, "42")`, the present code leaves `returnStationTitle` as the `kReturnStation` text and `returnStationAddress` as null. With the change, the title becomes the `kChooseReturnStation` text and the address becomes the `kTapToChooseDropOff` text. An empty string `""` takes the prompt path as well, because `isNullOrEmpty` treats it the same as null. With `setBothStations("Main St 1", "Elm Rd 5", "42")`, the result is the same as today: the `kReturnStation` heading over "Elm Rd 5". In every case `pickUpStationAddress`, both flags and `resId` are set as before. A tap on the prompted return row posts `NotifyReturnStationClickedEvent` with "42", which is exactly what a listener needs to open the station chooser.

The doc comment on `setBothStations` has to change, because it currently promises that a null return address lands in the field as null. The moved branch comment goes on the helper. The comment at the top of the file still holds: the setters still decide visibility and fill the address text. One visible difference is the order of notifications. `setBothStations` now sets the pick-up address before the return row's two fields, instead of setting the return address first. Bindings react per field, so this should not matter.

A test should call `setBothStations` with null, with `""` and with a real return address, and check both return fields in each case. It should also confirm that `setReturnStation(null)` still yields the `kTapToChooseDropOff` address, and that `setPickUpStation` leaves the return fields untouched.

@@ -33,33 +33,20 @@
     {
         returnStation.set(true);
         pickUpStation.set(false);
-
-        // A non-empty title is shown as the address under the fixed return-station heading; a null
-        // or empty title switches both lines to the choose and tap prompt strings.
-        if (!GeneralUtils.isNullOrEmpty(title))
-        {
-            returnStationAddress.set(title);
-            returnStationTitle.set(GeneralUtils.getString(R.string.kReturnStation));
-        }
-        else
-        {
-            returnStationTitle.set(GeneralUtils.getString(R.string.kChooseReturnStation));
-            returnStationAddress.set(GeneralUtils.getString(R.string.kTapToChooseDropOff));
-        }
+        showReturnStation(title);
     }
 
     /**
-     * Shows both rows at once; unlike setReturnStation, the return address is stored as given with
-     * no empty check, so a null returnAddress sets that field to null.
+     * Shows both rows at once; like setReturnStation, a null or empty returnAddress shows the choose
+     * and tap prompt strings in the return row instead of a blank address.
      */
     public void setBothStations(String pickUpAddress, String returnAddress, String reservationId)
     {
         resId = reservationId;
         returnStation.set(true);
         pickUpStation.set(true);
-        returnStationAddress.set(returnAddress);
         pickUpStationAddress.set(pickUpAddress);
-        returnStationTitle.set(GeneralUtils.getString(R.string.kReturnStation));
+        showReturnStation(returnAddress);
     }
 
     /**
@@ -73,6 +60,24 @@
         returnStation.set(false);
         pickUpStationAddress.set(title);
 
+    }
+
+    /**
+     * Fills the return row: a non-empty title is shown as the address under the fixed return-station
+     * heading; a null or empty title switches both lines to the choose and tap prompt strings.
+     */
+    private void showReturnStation(String title)
+    {
+        if (!GeneralUtils.isNullOrEmpty(title))
+        {
+            returnStationAddress.set(title);
+            returnStationTitle.set(GeneralUtils.getString(R.string.kReturnStation));
+        }
+        else
+        {
+            returnStationTitle.set(GeneralUtils.getString(R.string.kChooseReturnStation));
+            returnStationAddress.set(GeneralUtils.getString(R.string.kTapToChooseDropOff));
+        }
     }
 
     public void returnStationClicked(View view)
